After sign-in, the login screen gives no sign that the customer is being looked up. If the lookup fails, nothing happens at all, so the user cannot tell a slow connection from a dead end. Show the existing progress dialog while the lookup runs, and always take it down afterwards. When the lookup throws or is refused, tell the user briefly that the account could not be loaded.

In getCustomerAndSetAuthState the auth state is saved and then adminController.getCustomerByUser() is called, and the view hears nothing until setCustomer. An exception is passed to Timber.e and the coroutine returns. A response that is not successful simply skips the if block, because there is no else. Both failures look the same to the user as a lookup that is still running: a login screen that sits there silently.

The view already has showProgressDialog and hideProgressDialog, so I reuse them and ask nothing new of ILoginView. I raise the dialog after setAuthState, so saving still comes first and the dialog covers just the lookup. For the failure text I considered a new method on the view, but that means changing the interface and whatever implements it. A Toast built from the context the presenter already holds keeps the change here. The wording has to be a literal for now, since a string resource would live in another file. One text serves both failures, because an exception is not necessarily a connectivity problem and I don't want to claim that it is.

A finally around the lookup would also hide the dialog, but it would run after the catch body, so the message would appear while the dialog was still up, and the refused response would need its own handling anyway. Instead, a small private suspend function hides the dialog and then shows the message on the main dispatcher, and both failure paths call it. On success I hide the dialog in the same main block, just before setCustomer. That order matters: if the view reacts to setCustomer by going straight on to setAccountInfo, which probably raises the dialog again, a later hide could take down the wrong one.

Take a lookup that throws an IOException. Today it is logged and the screen does not change; with the new lines the dialog appears, the exception is logged, the dialog goes away and "Your account could not be loaded. Please try again." is shown. A 500 response today does nothing whatsoever, and it will end with the same message. A successful response with a null body is still handed to setCustomer as null, only with the dialog hidden first; I leave that alone because the view may rely on it.

Two things still have to be checked. The login activity may already show a progress dialog of its own around this call, and a failed lookup now touches baseView where it previously did not, so a screen closed in the meantime matters there as it already does for setCustomer. A test should pin the order show, hide, setCustomer on success, and show then hide without setCustomer for both a thrown exception and an unsuccessful response. Because of the Toast, such a test needs Robolectric or a mocked static. The injected constructor keeps its parameters, so the Dagger factory that builds the presenter is unaffected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.Toast
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.jaldazo.freighttracker.apis.OkHttpHelper
@@ -49,15 +50,19 @@
             // The auth state is saved before the lookup, so it stays stored even when the lookup
             // throws or fails.
             account.setAuthState(context, authState)
-            // A lookup that throws (no connectivity, a timeout) is logged and ends here, like an
-            // unsuccessful response.
+            // The progress dialog is up for as long as the lookup runs.
+            withContext(dispatchers.main()) { baseView.showProgressDialog() }
+            // A lookup that throws (no connectivity, a timeout) is logged and ends here. The user
+            // is told about it, as for an unsuccessful response.
             val response = try {
                 adminController.getCustomerByUser()
             } catch (e: Exception) {
                 Timber.e(e)
+                showCustomerLookupFailed()
                 return@launch
             }
-            // On an unsuccessful response the view gets no call and no push token is registered.
+            // On an unsuccessful response setCustomer is not called and no push token is
+            // registered.
             if (response.isSuccessful) {
                 val accountInfoModel = response.body()
                 // The body can be null, and it is logged and passed to the view as it is.
@@ -68,6 +73,8 @@
                     )
                 )
                 withContext(dispatchers.main()) {
+                    // Hidden first, so that a dialog the view shows for the next step stays up.
+                    baseView.hideProgressDialog()
                     baseView.setCustomer(accountInfoModel)
                 }
 
@@ -83,9 +90,23 @@
 
                 }
 
+            } else {
+                showCustomerLookupFailed()
             }
         }
 
+    }
+
+    // Takes the progress dialog down and tells the user that the customer lookup failed.
+    private suspend fun showCustomerLookupFailed() {
+        withContext(dispatchers.main()) {
+            baseView.hideProgressDialog()
+            Toast.makeText(
+                context,
+                "Your account could not be loaded. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun setAccountInfo(accountInfo: AccountInfo) {
